An address has no single answer to "which number should the courier call" or "is this address complete enough to deliver to". Callers have to check mobile and telephone themselves and repeat the required-field rules. The address should answer both questions itself, and accept a landline when no mobile is given.

Today AddressInfo only stores fields and exposes a getter and setter for each one. Some callers, such as the address editor and the special web view, read mobile directly, and telephone is probably only copied through when parameters are rebuilt. So a consignee who gives only a landline shows no usable contact number. Nothing in the class states what a deliverable address needs. That rule probably lives, or is missing, in each screen that saves or selects an address.

I am adding two read-only members. getContactNumber returns mobile when it is not empty, falls back to telephone, and returns null when both are empty. isComplete requires a non-empty consignee, areaId and address, plus a non-null contact number. I use TextUtils.isEmpty because equals already uses it, so "" and null both count as missing. Returning null rather than "" from getContactNumber lets isComplete test it with a simple null check. I keep the existing getters unchanged, including the plain getMobile, so current callers get exactly what they get today. I do not touch the Parcel read/write order, so the serialized form stays the same. equals and hashCode are also unaffected.

The edge cases are empty strings and the order of preference. If mobile is "" and telephone is "5550100", getContactNumber gives "5550100". Today a caller reading getMobile gets "". With consignee, areaId and address also set, isComplete returns true. If mobile and telephone are both null, getContactNumber returns null and isComplete returns false, even when every other field is filled. If mobile and telephone are both set, mobile wins. countryId, postCode, remark and transportDay are deliberately left optional.

A test should cover those cases: mobile-only, telephone-only, both set, neither set, and each required field blank in turn. Because TextUtils is an Android class, such a test probably has to run with Android stubs or on a device. No callers need to change now. They can adopt the new members when they are ready.

@@ -166,6 +166,17 @@
         this.telephone = telephone;
     }
 
+    /**
+     * Returns the number to call for delivery: mobile when present, otherwise telephone.
+     * Returns null when neither is set.
+     */
+    public String getContactNumber() {
+        if (!TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        return TextUtils.isEmpty(telephone) ? null : telephone;
+    }
+
     public String getTransportDay() {
         return transportDay;
     }
@@ -204,6 +215,16 @@
 
     public void setIsCurrent(boolean isCurrent) {
         this.isCurrent = isCurrent;
+    }
+
+    /**
+     * Whether the address carries everything a delivery needs: a consignee, an area, a street
+     * address and at least one contact number. countryId, postCode, remark and transportDay are
+     * optional here.
+     */
+    public boolean isComplete() {
+        return !TextUtils.isEmpty(consignee) && !TextUtils.isEmpty(areaId)
+                && !TextUtils.isEmpty(address) && getContactNumber() != null;
     }
 
     @Override
